The duplicate tool has about a dozen parameters: mode, spacing, radius, circle layers, six noise bounds, three placement flags and two block id filters. They can only be set one at a time. There is no way to put them back to their starting values, and no way to keep a configuration that worked and switch back to it later. Anyone alternating between, say, a ring layout and a scattered line has to re-enter every field by hand.

The editor should let a user snapshot the whole set, restore a snapshot, reset to the defaults, and keep named presets for the session.

Today every duplicate-tool parameter is its own static field with a setter. The setters normalise in slightly different ways. setDuplicateMode turns null into LINE. setDuplicateSpacing turns a non-finite value into 2.0 but stores zero and negatives unchanged. setDuplicateRadius and setDuplicateCircleLayerOffset turn non-finite values into 3.0 and 1.0 and clamp negatives to 0.0. setDuplicateCircleLayerCount keeps at least one layer. setDuplicateNoise only replaces non-finite bounds with 0.0. The two block id setters turn null into an empty string. Nothing groups these values together, so the tool's configuration exists only as scattered state.

There are two gaps. First, the starting values are inline literals in the field initialisers (1.0, 3.0, 1, 1.0, LINE), so there is no single place that says what "default" means and nothing to reset to. Second, there is no notion of a configuration as a unit, so it cannot be kept and brought back. resetOnDisconnect already treats the duplicate parameters as tool settings that outlive a session, which suggests users are expected to invest in them. Saving and restoring them is the natural next step.

I will introduce a record type that holds exactly the parameters the user sets for the tool. That is the mode, spacing, radius, layer count, layer offset, the six noise bounds, ground snap, reject-inside-blocks, clear-plants and the two id strings. On top of it go three operations. The first captures the current fields into a record. The second applies a record. The third resets to the defaults, built as a record through a static factory on the record itself. A small named store sits beside them, with operations to save, load, get, check, delete, list and clear presets.

Some state is left out of the record on purpose. The face target id names a particular entity and means nothing in another session, so it does not belong in a preset. The noise seed is explicit per-run randomness that shuffleDuplicateNoiseSeed replaces on demand. Restoring it with a preset would make "shuffle, then load preset" silently undo the shuffle, so presets keep whatever seed is current. Preview suppression is a transient UI flag that allowDuplicatePreview and resetOnDisconnect already manage, so loading a preset does not touch it either. I will note the seed exclusion on the seed field's comment so nobody adds it later by accident.

Applying a record goes through the existing public setters rather than writing the fields directly. The setters are the only place the normalisation rules live, and a caller can build a DuplicateSettings by hand with any values. Going through the setters means a hand-built record with radius -2.5 stores 0.0, one with NaN spacing stores 2.0, one with a null mode stores LINE, and null id strings become empty strings. These are exactly the results of individual calls today. A captured record holds values that already passed through those setters, so applying it again is a no-op on them. A null record is ignored, in keeping with how the file treats null ids elsewhere.

For the defaults I will replace the inline literals on duplicateMode, duplicateSpacing, duplicateRadius, duplicateCircleLayerCount and duplicateCircleLayerOffset with named constants. These sit next to the existing DEFAULT_GIZMO_* constants, and both the field initialisers and the defaults factory read them. The values stay exactly what they are: LINE, 1.0, 3.0, 1 and 1.0. The noise bounds and the three flags already start at Java's zero values, and both id strings start as "", so the factory uses 0.0, false and "" for those. I am deliberately not reusing 2.0 from setDuplicateSpacing as the default spacing. That is the non-finite fallback, and the starting value is 1.0. Changing either would alter what callers see today.

Static initialisation order matters a little here. The new DEFAULT_DUPLICATE_MODE constant refers to DuplicateMode.LINE and is not a compile-time constant, so it must be declared before the fields that read it. Placing it with the other defaults near the top guarantees that. The double and int defaults are compile-time constants and would be safe anyway.

The preset store is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That gives case-insensitive lookup, so "Ring" and "ring" name the same preset, and it gives names back in alphabetical order without a separate sort. Names are trimmed, and a null or blank name is rejected by returning false or null rather than throwing. That matches how the file's other entry points quietly ignore null input. One subtlety of a comparator-keyed TreeMap is that put on an existing key keeps the old key's spelling. So saving removes the key first and then puts it, which lets the newest spelling win. The store is capped at a fixed maximum to keep an in-memory map from growing without bound through a UI that saves freely. Overwriting an existing name is always allowed even at the cap. Only a new name is refused, and the method returns false so the screen can tell the user.

Presets live only in memory. There is a real reason I am not writing them into RalriLioConfig. That would change the saved config format, and the config class would need new accessors that do not exist yet. Keeping them in memory is a self-contained step, and persistence can follow once the config side is designed. Like the other tool settings, the presets should survive resetOnDisconnect. That method does not touch the map, and I will extend its comment to say so. The file header comment also mentions the duplicate parameters and what survives a disconnect, so both sentences need updating to stay accurate.

getDuplicatePresetNames returns List.copyOf of the key set. That is an immutable copy, so a screen iterating it while the user deletes a preset will not hit a concurrent modification. getDuplicatePreset returns the stored record itself. Records are immutable, so handing it out is safe, and a caller can inspect a preset without applying it.

An example of the difference. Suppose a user sets CIRCLE, spacing 2.5, radius 6.0, three layers at offset 1.5 and ground snap on, then calls saveDuplicatePreset("Ring"). They switch to LINE with spacing 0.5 to place a fence, and then call loadDuplicatePreset(" ring "). The name trims to "ring", matches "Ring" ignoring case, and the fields become CIRCLE, 2.5, 6.0, 3, 1.5 with ground snap true. The noise seed stays whatever it was. Today none of this is possible: every value has to be re-entered. Calling resetDuplicateSettings afterwards gives LINE, 1.0, 3.0, 1, 1.0, all noise 0.0, all flags false and both id strings empty. Those are precisely the values a fresh class initialisation produces.

Existing callers are unaffected. RalriLioEditorScreen reads the layer count, layer offset, block id strings and face target through the unchanged getters. DuplicatePreviewHost takes a DuplicateMode, which is unchanged. No public name is renamed and no setter's behaviour changes. The only new public surface is the record, the capture, apply and reset operations, and the preset operations.

A test should pin the following down. Capture followed by apply leaves every field unchanged. Applying a record with a null mode, NaN spacing, negative radius, zero layer count and null id strings gives LINE, 2.0, 0.0, 1 and empty strings. Reset matches the initial values. The noise seed and face target survive both load and reset. Preset names are matched ignoring case and surrounding spaces, and re-saving under a different case changes the listed spelling. Blank and null names are rejected. Saving a new name at the cap returns false while overwriting succeeds. The name list is sorted and unaffected by later deletes. resetOnDisconnect keeps the presets.

@@ -1,13 +1,14 @@
 /*
  * Holds the client-side editor state as static fields behind one non-instantiable class: the
  * shared RalriLioSelectionManager, gizmo snap and transform-space settings, pose-mirror and pivot
- * options, duplicate-tool parameters and per-NPC hidden part sets. Setters normalise their input
+ * options, duplicate-tool parameters (which can be captured, restored, reset to their starting
+ * values and kept as named in-memory presets) and per-NPC hidden part sets. Setters normalise their input
  * (null enums to a default, non-finite numbers to a fallback, some negatives clamped), so the enum
  * getters never return null and the numeric getters never return NaN. The openEditor* entry points
  * queue work on client.execute that clears camera focus, sets the selection, installs a
  * RalriLioEditorScreen and arms a flag that tick then checks against field_1755. Clipping and
  * floating start from RalriLioConfig and are written back only on change, and resetOnDisconnect
- * clears selection and session state while leaving the tool settings in place.
+ * clears selection and session state while leaving the tool settings and duplicate presets in place.
  */
 package com.ralrilio.client.editor;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.class_2338;
@@ -65,6 +67,22 @@
     private static final double DEFAULT_GIZMO_SNAP_STEP = 0.1;
     private static final double DEFAULT_GIZMO_ROTATE_SNAP_STEP = 20.0;
     private static final double DEFAULT_GIZMO_SCALE_SNAP_STEP = 0.2;
+
+    /**
+     * Starting values of the duplicate tool; the field initialisers below and
+     * DuplicateSettings.defaults both read them, so a reset always lands on what a fresh start
+     * gives.
+     */
+    private static final DuplicateMode DEFAULT_DUPLICATE_MODE = DuplicateMode.LINE;
+    private static final double DEFAULT_DUPLICATE_SPACING = 1.0;
+    private static final double DEFAULT_DUPLICATE_RADIUS = 3.0;
+    private static final int DEFAULT_DUPLICATE_CIRCLE_LAYER_COUNT = 1;
+    private static final double DEFAULT_DUPLICATE_CIRCLE_LAYER_OFFSET = 1.0;
+    /**
+     * Upper bound on stored duplicate presets so the in-memory map cannot grow without limit;
+     * overwriting an existing name is always allowed.
+     */
+    private static final int MAX_DUPLICATE_PRESETS = 32;
 
     /**
      * Set to true by each openEditor* path and read by tick; only resetOnDisconnect sets it back
@@ -109,11 +127,11 @@
     private static boolean poseMirrorEnabled;
     private static boolean poseMirrorInvertEnabled;
     private static PivotMode pivotMode = PivotMode.PRIMARY;
-    private static DuplicateMode duplicateMode = DuplicateMode.LINE;
-    private static double duplicateSpacing = 1.0;
-    private static double duplicateRadius = 3.0;
-    private static int duplicateCircleLayerCount = 1;
-    private static double duplicateCircleLayerOffset = 1.0;
+    private static DuplicateMode duplicateMode = DEFAULT_DUPLICATE_MODE;
+    private static double duplicateSpacing = DEFAULT_DUPLICATE_SPACING;
+    private static double duplicateRadius = DEFAULT_DUPLICATE_RADIUS;
+    private static int duplicateCircleLayerCount = DEFAULT_DUPLICATE_CIRCLE_LAYER_COUNT;
+    private static double duplicateCircleLayerOffset = DEFAULT_DUPLICATE_CIRCLE_LAYER_OFFSET;
     private static double duplicateNoiseMinX;
     private static double duplicateNoiseMaxX;
     private static double duplicateNoiseMinY;
@@ -122,7 +140,8 @@
     private static double duplicateNoiseMaxZ;
     /**
      * Noise seed taken from System.nanoTime at class initialisation and again on each
-     * shuffleDuplicateNoiseSeed call, so it differs from run to run.
+     * shuffleDuplicateNoiseSeed call, so it differs from run to run. Duplicate presets do not
+     * capture it, so loading a preset or resetting the tool keeps the current seed.
      */
     private static long duplicateNoiseSeed = System.nanoTime();
     private static boolean duplicatePreviewSuppressed;
@@ -142,6 +161,13 @@
      * hasEditorHiddenParts, and only a null set or a clear call removes the key.
      */
     private static final Map<UUID, Set<String>> editorHiddenParts = new HashMap<>();
+
+    /**
+     * Named duplicate-tool presets, keyed ignoring case so "Ring" and "ring" name the same preset;
+     * names iterate in alphabetical order. Presets live only in memory and survive
+     * resetOnDisconnect.
+     */
+    private static final Map<String, DuplicateSettings> duplicatePresets = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public static RalriLioSelectionManager getSelection() {
         return SELECTION;
@@ -693,6 +719,114 @@
     }
 
     /**
+     * Snapshots every duplicate-tool parameter into an immutable record. The face target, the
+     * noise seed and preview suppression are session state and are deliberately left out.
+     */
+    public static DuplicateSettings captureDuplicateSettings() {
+        return new DuplicateSettings(duplicateMode, duplicateSpacing, duplicateRadius, duplicateCircleLayerCount,
+                duplicateCircleLayerOffset, duplicateNoiseMinX, duplicateNoiseMaxX, duplicateNoiseMinY,
+                duplicateNoiseMaxY, duplicateNoiseMinZ, duplicateNoiseMaxZ, duplicateGroundSnap,
+                duplicateRejectInsideBlocks, duplicateClearPlants, duplicateBlockedBlockIds,
+                duplicateAllowedBlockIds);
+    }
+
+    /**
+     * Restores a snapshot through the ordinary setters, so a hand-built record gets the same
+     * normalisation as individual calls: a null mode becomes LINE, non-finite numbers take their
+     * fallbacks, negative radius and offset clamp to 0.0, the layer count stays at least 1 and
+     * null id lists become empty strings. A null record is ignored.
+     */
+    public static void applyDuplicateSettings(DuplicateSettings settings) {
+        if (settings == null) {
+            return;
+        }
+        setDuplicateMode(settings.mode());
+        setDuplicateSpacing(settings.spacing());
+        setDuplicateRadius(settings.radius());
+        setDuplicateCircleLayerCount(settings.circleLayerCount());
+        setDuplicateCircleLayerOffset(settings.circleLayerOffset());
+        setDuplicateNoise(settings.noiseMinX(), settings.noiseMaxX(), settings.noiseMinY(), settings.noiseMaxY(),
+                settings.noiseMinZ(), settings.noiseMaxZ());
+        setDuplicateGroundSnap(settings.groundSnap());
+        setDuplicateRejectInsideBlocks(settings.rejectInsideBlocks());
+        setDuplicateClearPlants(settings.clearPlants());
+        setDuplicateBlockedBlockIds(settings.blockedBlockIds());
+        setDuplicateAllowedBlockIds(settings.allowedBlockIds());
+    }
+
+    /**
+     * Puts every captured parameter back to its starting value; the noise seed, face target,
+     * preview suppression and saved presets are left alone.
+     */
+    public static void resetDuplicateSettings() {
+        applyDuplicateSettings(DuplicateSettings.defaults());
+    }
+
+    /**
+     * Stores the current parameters under the trimmed name, replacing any preset whose name
+     * matches ignoring case (the new spelling wins). Returns false for a null or blank name, or
+     * when the store is full and the name is new.
+     */
+    public static boolean saveDuplicatePreset(String name) {
+        String key = normalizePresetName(name);
+        if (key == null) {
+            return false;
+        }
+        boolean exists = duplicatePresets.containsKey(key);
+        if (!exists && duplicatePresets.size() >= MAX_DUPLICATE_PRESETS) {
+            return false;
+        }
+        duplicatePresets.remove(key);
+        duplicatePresets.put(key, captureDuplicateSettings());
+        return true;
+    }
+
+    /**
+     * Applies the preset with this name, matched ignoring case and surrounding spaces; returns
+     * false and changes nothing when there is no such preset.
+     */
+    public static boolean loadDuplicatePreset(String name) {
+        DuplicateSettings settings = getDuplicatePreset(name);
+        if (settings == null) {
+            return false;
+        }
+        applyDuplicateSettings(settings);
+        return true;
+    }
+
+    /**
+     * Returns the stored snapshot without applying it, or null for an unknown, null or blank name.
+     */
+    public static DuplicateSettings getDuplicatePreset(String name) {
+        String key = normalizePresetName(name);
+        return key != null ? duplicatePresets.get(key) : null;
+    }
+
+    public static boolean hasDuplicatePreset(String name) {
+        return getDuplicatePreset(name) != null;
+    }
+
+    /**
+     * Returns true only when a preset was actually removed.
+     */
+    public static boolean deleteDuplicatePreset(String name) {
+        String key = normalizePresetName(name);
+        return key != null && duplicatePresets.remove(key) != null;
+    }
+
+    /**
+     * Names in alphabetical order ignoring case, as an immutable copy that later saves and deletes
+     * do not change.
+     */
+    public static List<String> getDuplicatePresetNames() {
+        return List.copyOf(duplicatePresets.keySet());
+    }
+
+    public static void clearDuplicatePresets() {
+        duplicatePresets.clear();
+    }
+
+    /**
      * Only replaces NaN and infinities with 0.0; sign and size pass through unchanged.
      */
     private static double clampNoise(double value) {
@@ -712,6 +846,17 @@
             return fallback;
         }
         return value;
+    }
+
+    /**
+     * Trims a preset name; null or blank names give null so callers can reject them in one check.
+     */
+    private static String normalizePresetName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -848,7 +993,7 @@
     /**
      * Clears selection, hidden parts, the pending duplicate record, open flags, debug and
      * indicator strings, pose mirroring and preview suppression; gizmo, snap, clipping, duplicate
-     * and mode settings survive a disconnect.
+     * and mode settings, along with saved duplicate presets, survive a disconnect.
      */
     public static void resetOnDisconnect() {
         SELECTION.clearNpcSelection();
@@ -875,6 +1020,27 @@
             boolean primaryDuplicated) {
     }
 
+    /**
+     * Immutable snapshot of the duplicate-tool parameters, produced by captureDuplicateSettings
+     * and stored as named presets. Components are kept as given; normalisation happens when the
+     * record is passed to applyDuplicateSettings.
+     */
+    public record DuplicateSettings(DuplicateMode mode, double spacing, double radius, int circleLayerCount,
+            double circleLayerOffset, double noiseMinX, double noiseMaxX, double noiseMinY, double noiseMaxY,
+            double noiseMinZ, double noiseMaxZ, boolean groundSnap, boolean rejectInsideBlocks,
+            boolean clearPlants, String blockedBlockIds, String allowedBlockIds) {
+
+        /**
+         * The tool's starting values: LINE, spacing 1.0, radius 3.0, one layer at offset 1.0, no
+         * noise, every flag off and both id lists empty.
+         */
+        public static DuplicateSettings defaults() {
+            return new DuplicateSettings(DEFAULT_DUPLICATE_MODE, DEFAULT_DUPLICATE_SPACING, DEFAULT_DUPLICATE_RADIUS,
+                    DEFAULT_DUPLICATE_CIRCLE_LAYER_COUNT, DEFAULT_DUPLICATE_CIRCLE_LAYER_OFFSET, 0.0, 0.0, 0.0, 0.0,
+                    0.0, 0.0, false, false, false, "", "");
+        }
+    }
+
     public enum ApplyMode {
         ABSOLUTE("Absolute"), RELATIVE("Relative");
 
